The search-history tag group grows one row per wrap with no upper bound, so a long history pushes the rest of the screen down and the group's height keeps climbing. We want an optional limit on the number of rows. When a limit is set, the group should be no taller than that many rows, and the tags that would fall below it should be hidden and should not take taps. Without a limit, the group should lay out exactly as it does today. Callers need a public setter to choose the limit.

Today onMeasure and onLayout make the same walk over the children. Each tag is placed at x on the current row. A tag moves to a new row only when the row already holds one (x > 0) and the tag would pass the width. On a wrap, y grows by rowHeight + SPACING. The measured height is y + rowHeight, passed through resolveSize. Nothing in either loop counts rows, so the height follows the number of tags without bound. For search history that means the group can take over the screen, because the list only gets longer. A parent with an AT_MOST spec can clip it, but clipping cuts a tag in half instead of dropping whole rows.

I want a field maxRows, where 0 means no limit, plus a public setMaxRows and getMaxRows. The default of 0 keeps both walks identical to today. The setter stores the value and calls requestLayout so the new limit takes effect. It treats a negative value as 0 rather than throwing, since nothing else in this class throws on input. When the value is unchanged it returns early, so a repeated call in a bind path does not trigger a layout pass.

Both walks get a row counter and an overflow flag. The check goes inside the existing wrap branch, before x, y and rowHeight change: if maxRows > 0 and row + 1 >= maxRows, the walk marks overflow instead of opening a new row. Checking before the update matters. If I let the wrap happen first, y would already include rowHeight + SPACING, and the measured height would keep a trailing gap for a row that is never drawn. Because the check comes first, the height stays y + rowHeight of the last visible row, and the existing comment about the height still holds.

Once overflow is set, every later tag is hidden too, even a short one that might still fit on the last row. I chose that on purpose. Letting a later tag slip into a gap would show the history out of order and would break the left-to-right reading the group promises. There is another route: keep wrapping and have onLayout skip rows past the limit. But then onMeasure would need to remember which row each child landed on. A single flag, set at the same point in both loops, keeps the two walks aligned the same way they are aligned today.

In onMeasure I keep calling measureChild for hidden tags and simply continue after it. That way every child still has a current measurement, and nothing in onLayout reads a stale width. In onLayout a hidden child gets layout(0, 0, 0, 0). An empty frame draws nothing and cannot receive a touch, so a hidden tag's click listener cannot fire. The alternatives are setVisibility(GONE) during layout, which triggers another layout request, or removing the views, which would throw away the tags setTags built.

Here is an example with width 300, maxRows 1 and tags that measure 120, 150 and 40 wide, all 40 tall. Today the 120 tag leaves x at 136, the 150 tag fits (286) and leaves x at 302, and the 40 tag wraps. The 40 tag wraps, so y becomes 56 and the height is 96 before resolveSize. With the limit, the third tag hits row + 1 >= 1, so overflow is set. y stays 0, rowHeight stays 40, the height is 40, and the third tag gets an empty frame. With maxRows 2 the same tags give 96, as today.

Some edge cases. maxRows 1 with a single tag wider than the group still shows that tag, because the wrap test needs x > 0. An input tag added by updateTags can end up hidden when the rows are full. The caller then probably has to raise the limit or clear it while editing, since a zero-size view is awkward to focus. getCheckedTag and getLastNormalTagView still scan every child, hidden or not. I leave them as they are because the backspace handling probably relies on them finding the real last tag.

A test should pin a few things. maxRows 0 must lay out exactly as before. The example above must measure 40 high with the third child at a zero frame. Raising the limit through setMaxRows must restore the 96 height after the next layout pass. A negative argument must behave like 0. The onTagClick callers keep compiling unchanged, since the listener API does not move.

@@ -37,6 +37,8 @@
     }
 
     private TagListener listener;
+    /** The most rows that are shown; 0 means no limit. */
+    private int maxRows = 0;
 
     public TagGroup(Context context) {
         super(context);
@@ -48,6 +50,22 @@
 
     public void setOnTagClickListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the group to maxRows rows. The tag that would start a later row, and every tag after
+     * it, gets an empty frame and is not shown. 0, the default, means no limit; a negative value
+     * counts as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(0, maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setTags(List<String> tags) {
@@ -94,15 +112,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Past the row limit, tags are still measured but take no room.
+            if (overflow) continue;
             // A tag wraps only when its row already holds a tag (x > 0), so a tag wider than the
             // group sits alone on its row. Example with width 300: a 120-wide tag leaves x at 136.
             // A 150-wide tag fits (136 + 150 = 286) and leaves x at 302. A 40-wide tag gives 342 >
             // 300 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // With a row limit, the tag that would open a row past it, and all after it, are
+                // hidden; y and rowHeight keep describing the last shown row.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
@@ -117,13 +145,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, but against the laid-out width r - l; the rows match
-            // when that equals the measured width.
+            // Tags past the row limit get an empty frame, so they neither draw nor take taps.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Same wrap test and row limit as onMeasure, but against the laid-out width r - l; the
+            // rows match when that equals the measured width.
             if (x > 0 && x + w > r - l) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
